Selecting an operator tab on the recharge screen is handled by three nearly identical copies of the same steps, one per operator. Each copy differs only in the operator code and in the label of the second charge-type button, so adding or changing an operator means editing several places that can drift apart. There is also a gap: a tab index outside 0 to 2 reveals the charge-type controls while leaving the stored operator as it was. That shows the controls with no operator chosen. Operator handling should be described once, per tab, and unknown indexes should leave the screen untouched.

Today `onSelected` first makes `simOrChargeTypeText` and `chargeTypeGroup` visible and only then switches on the index. Cases 0, 1 and 2 each repeat the same sequence. They set `activity.lastOperatorType` to 1, 2 or 3, call `ReChargeActivity.applyOperatorColor` with that value, and call `selectItem(0)` on the charge-type group. Then they either hide the second button or show it with a label. Operator 1 hides the view with tag 1 and, if `showSeparators` is set, the first separator. Operators 2 and 3 call `showItem(1)` and `setItemText(1, ...)` with "شگفت انگیز" or "شور انگیز". The only real differences between the cases are the operator code and that label.

Because the reveal happens before the switch, an index the switch does not know still runs it. For index 3 or -1, both controls become visible, no case matches, and `lastOperatorType` keeps whatever it held before. If no operator was ever picked, the user now sees charge-type choices tied to no operator at all. The header comment even documents this, but it is not a sensible outcome: the reveal is meant to follow picking an operator.

I want the per-operator differences to live in one place, as data indexed by tab. That means two small static arrays, one holding the operator code for each tab and one holding the second charge-type label, with null for an operator that has none. The method body then runs the shared steps once. It looks up the code, colours the screen, resets the selection, and either hides or shows and labels the second button. The hiding of tag 1 and its separator moves into a private static helper, so the branch reads as plainly as the show branch.

I considered keeping the switch and only moving the reveal into each case. That fixes the out-of-range gap but keeps three copies of the same steps. Adding a fourth operator would still mean a fourth copy. A table also makes the valid range explicit. The guard compares the index against the length of the code array, so the bound follows the data instead of a hard-coded 2. I keep the direct `container.findViewWithTag(1)` and `separators.get(0)` calls rather than inventing a hide method on the button group. Those are the calls the file already makes. The button group probably offers nothing equivalent to `showItem` for hiding, and that is not something to add from here.

The order of effects for valid tabs stays as it is. Visibility is set first, then `lastOperatorType` is assigned before `applyOperatorColor` reads it, then `selectItem(0)`, then the second-button handling. For index 1, the old code stores 2, colours for 2, selects item 0, shows item 1 and labels it "شگفت انگیز". The new code does exactly that via the arrays. For index 0, both versions store 1 and hide tag 1, plus separator 0 when separators are on. For index 3, the old code makes both controls visible and changes nothing else. The new code returns before touching anything. Index -1 behaves the same as 3 under each version. The header comment needs rewording, since it currently promises that unknown indexes reveal the controls. The "showItem undoes the hiding" comment should now speak of an operator without a second type rather than naming operator 1.

The sole caller constructs the listener with the activity and installs it on the operator group. The constructor and the public `activity` field stay unchanged. The group probably only ever reports indexes 0 to 2 for its three tabs. So the guard should not change anything a user sees today, but it protects against a tab being added to the layout before this table.

A test should pin down several things. Selecting tab 0 after tab 1 hides the view tagged 1 and, with separators enabled, the first separator. Selecting tab 2 after tab 0 makes item 1 visible again, labelled "شور انگیز", with `lastOperatorType` equal to 3. An index of 3 or -1 leaves the visibility of both controls and the stored operator exactly as they were before the call.

@@ -2,7 +2,7 @@
  * Handles taps on the operator tabs of the recharge screen. Tab index 0, 1 or 2 stores operator
  * code 1, 2 or 3 in lastOperatorType, recolours the screen and resets the charge-type group to its
  * first item. It also decides whether the second charge-type button is shown and what it says;
- * indexes outside 0 to 2 only reveal the controls.
+ * indexes outside 0 to 2 are ignored and leave the screen as it is.
  */
 package app.action;
 
@@ -16,6 +16,12 @@
 {
     public final ReChargeActivity activity;
 
+    /** Operator code stored in lastOperatorType, by tab index. */
+    private static final int[] OPERATOR_CODES = {1, 2, 3};
+
+    /** Text of the second charge-type button, by tab index, or null when the operator has none. */
+    private static final String[] SECOND_CHARGE_TYPE_TEXTS = {null, "شگفت انگیز", "شور انگیز"};
+
     public OperatorTabListener(ReChargeActivity activity) {
         this.activity = activity;
     }
@@ -23,43 +29,39 @@
     @Override
     public void onSelected(int i)
     {
+        // An index without an operator leaves the screen as it is, so the charge-type controls
+        // never appear without an operator having been picked.
+        if (i < 0 || i >= OPERATOR_CODES.length)
+            return;
+
         // Any tab reveals the charge-type controls, which stay hidden until an operator is picked.
         activity.views.simOrChargeTypeText.setVisibility(View.VISIBLE);
         activity.views.chargeTypeGroup.setVisibility(View.VISIBLE);
 
-        switch (i)
+        activity.lastOperatorType = OPERATOR_CODES[i];
+        // lastOperatorType is set before this call because its new value is what
+        // applyOperatorColor receives.
+        ReChargeActivity.applyOperatorColor(activity, activity.lastOperatorType);
+        activity.views.chargeTypeGroup.selectItem(0);
+
+        String secondText = SECOND_CHARGE_TYPE_TEXTS[i];
+        if (secondText == null)
+            hideSecondChargeType(activity.views.chargeTypeGroup);
+        else
         {
-            case 0:
-                activity.lastOperatorType = 1;
-                // lastOperatorType is set before this call because its new value is what
-                // applyOperatorColor receives.
-                ReChargeActivity.applyOperatorColor(activity, activity.lastOperatorType);
-                activity.views.chargeTypeGroup.selectItem(0);
-
-                MyButtonGroup buttonGroup = activity.views.chargeTypeGroup;
-                // Operator 1 has no second charge type, so its button (tag 1) and the separator
-                // next to it are hidden.
-                buttonGroup.container.findViewWithTag(1).setVisibility(View.GONE);
-                if (buttonGroup.showSeparators)
-                    buttonGroup.separators.get(0).setVisibility(View.GONE);
-                break;
-
-            case 1:
-                activity.lastOperatorType = 2;
-                ReChargeActivity.applyOperatorColor(activity, activity.lastOperatorType);
-                activity.views.chargeTypeGroup.selectItem(0);
-                // showItem undoes the hiding done when operator 1 was selected before.
-                activity.views.chargeTypeGroup.showItem(1);
-                activity.views.chargeTypeGroup.setItemText(1, "شگفت انگیز");
-                break;
-
-            case 2:
-                activity.lastOperatorType = 3;
-                ReChargeActivity.applyOperatorColor(activity, activity.lastOperatorType);
-                activity.views.chargeTypeGroup.selectItem(0);
-                activity.views.chargeTypeGroup.showItem(1);
-                activity.views.chargeTypeGroup.setItemText(1, "شور انگیز");
-                break;
+            // showItem undoes the hiding done when an operator without a second type was
+            // selected before.
+            activity.views.chargeTypeGroup.showItem(1);
+            activity.views.chargeTypeGroup.setItemText(1, secondText);
         }
     }
+
+    private static void hideSecondChargeType(MyButtonGroup buttonGroup)
+    {
+        // The operator has no second charge type, so its button (tag 1) and the separator
+        // next to it are hidden.
+        buttonGroup.container.findViewWithTag(1).setVisibility(View.GONE);
+        if (buttonGroup.showSeparators)
+            buttonGroup.separators.get(0).setVisibility(View.GONE);
+    }
 }
